Looking up field values or filtering rows first loads the entire subject table into memory and only then checks the rows. The caller usually wants a few distinct values or a short list of rows, yet one look-up on a large table holds all of it at once, and every cell read also searches the field list again. Make these look-ups work through a table as it is being read, so memory follows the answer and not the table size. Results, totals, ordering, the pages requested and errors must stay as they are.

Both table look-ups go through readTable, which asks the preview service for one page after another and appends each page to a single list called rows. Nothing reaches the caller until the last page is in, so by the time the first row is examined, the whole table sits on the heap. The two loops that consume it look at each row exactly once, in order, and never go back to an earlier one.

That makes the full list pure overhead. In the value search, the only things that survive the loop are the matching cells put into values. In the row filter, what survives is the matched counter and the lists added to rowData, which are freshly built from the chosen cells and so do not keep the source row alive. Everything else could be released as soon as its page has been walked.

There is a second, smaller cost on the same path. The cell helper calls fields.indexOf(field) for every single read, so the position of a field is searched again on every row although neither the list nor the field changes during the loop. In the row filter this happens once for the filter field and once more per response field on each kept row. With twenty response fields in list order, and assuming an ordinary list, that is 1 + 2 + ... + 20 = 210 equality checks for one kept row, just to find positions that are already settled.

I want the paging itself to stay as it is and only the accumulation to go. The natural shape is an Iterable whose iterator fetches the next page when the current one is used up. The callers keep their enhanced for loops, including the continue in the row filter and the plain local counter, and the knowledge about page numbers and the end of the table stays in one place.

The obvious alternative is to hand readTable a callback that receives each row. It would work, but matched is a local int that the loop increments, and a lambda cannot do that without a holder object or an array. The continue would also turn into a return inside the lambda. The iterator gives the same memory behaviour while leaving the filtering readable, so I prefer it. I rename the method to scanTable, because it no longer returns a table that has been read.

Another tempting idea is to stop early once rowLimit rows have been collected. That would break the answer: the loop counts every match past the limit on purpose, so that the total and hasNext describe the whole table. The scan therefore still has to run to the end, and I leave that part alone. The saving here is in memory and repeated searching, not in the number of service calls.

The end-of-table rules need care. Today the loop stops on a null or empty page, and also on a page shorter than PAGE_SIZE. I fold these together: a null page body is treated as an empty list, and a page is the last one when its size is below PAGE_SIZE. An empty page has size 0, so it meets the same condition. A full page never ends the scan, exactly as now.

Take a table of 2500 rows with pages of 1000. At present there are three calls, and the returned list holds all 2500 rows before the first one is checked. With the iterator there are again three calls, for pages 1, 2 and 3, but page 2 is requested only after the thousandth row has been handed out, and page 3 after the two-thousandth. The third page has 500 rows, which marks it as last, so no fourth call is made.

With exactly 2000 rows, the present loop makes a third call that comes back empty and then returns. The iterator does the same: page 2 is full, so when it runs out hasNext asks for page 3, gets nothing, records that the last page has been read and answers false. Asking hasNext again after that makes no further call, because the flag is checked first. An empty table costs one call in both versions.

For next I rely on the contract of the page's own iterator. Calling hasNext first makes sure a following page is loaded if there is one, and if there is none the exhausted page iterator throws NoSuchElementException by itself, which is what the Iterator contract asks for. While a new page is being fetched, the used-up iterator may still refer to the old one, so the honest bound is about two pages for a moment, not strictly one.

The positions are worked out before the rows are walked. The value search takes fields.indexOf(field) once per table, inside the loop over tables, since each table has its own field list. The row filter computes one position for filterField and a list of positions for responseFields. The cell helper then takes a row and a column number and keeps its bounds check, so a row shorter than the field list still gives null instead of an exception.

Failures deserve a thought, because fetching and filtering are now interleaved. If page 3 fails, the exception now leaves from inside the for loop and not from before it, but values and rowData are local to the methods, so the partial content is dropped and the caller gets the same exception. The memory bound also has a limit I should be plain about: a row filter with a null rowLimit and no filter values still returns the whole table, so its answer is as large as the table. That is what was asked for; only the extra copy of the source rows goes away.

A few comments need to follow. The overview at the top says that every row is held in memory, which stops being true, and the remark in the value search refers to the old method name. The explanation of indexOf next to cell moves into its description as a statement about where the column number must come from.

Tests should use a stubbed table service that records the requested page indexes. I would pin down 2500 rows giving pages 1, 2, 3, 2000 rows giving pages 1, 2, 3 with the last one empty, and a null body on page 1 giving no rows after one call. A further case should show that page 2 is not requested before the rows of page 1 have been consumed, and one with five matches and a rowLimit of 2 should still give two rows, a matched count of 5 and hasNext true. A row shorter than the field list should still yield null for the missing column.

@@ -1,7 +1,7 @@
 /*
  * Answers agent look-ups over subject tables, the knowledge service and published dashboards.
- * Table answers go through readTable, which pages through a table's preview and holds every row in
- * memory. findField resolves a field by name, transfer name or id, and cell reads a row's column
+ * Table answers go through scanTable, which fetches a table's preview page by page while rows are
+ * walked. findField resolves a field by name, transfer name or id, and cell reads a row's column
  * by the field's position in the subject's field list, so that list and the rows must come from
  * the same table. Dashboard answers fetch chart data per card through
  * ReportDashboardDataFetchHelper, and the report and card lists come from authPublishInfos.
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,9 +99,11 @@
                 continue;
             }
             found = field;
-            for (List<Object> row : readTable(table, query, userAuthority)) {
-                Object value = cell(row, fields, field);
-                // The keyword given to readTable narrows rows by the preview service's own
+            // Each table has its own field list, so the column is looked up once per table.
+            int column = fields.indexOf(field);
+            for (List<Object> row : scanTable(table, query, userAuthority)) {
+                Object value = cell(row, column);
+                // The keyword given to scanTable narrows rows by the preview service's own
                 // matching, so this field's value is checked again here; contains is
                 // case-sensitive.
                 if (value != null && (StringUtils.isEmpty(query) || String.valueOf(value).contains(query))) {
@@ -147,9 +150,12 @@
         }
         List<List<Object>> rowData = new ArrayList<>();
         int matched = 0;
-        // The whole table is read without a keyword; the filtering is done row by row here.
-        for (List<Object> row : readTable(request.getTableId(), null, userAuthority)) {
-            Object value = cell(row, fields, filterField);
+        // The columns are the same for every row, so they are looked up before the scan.
+        int filterColumn = fields.indexOf(filterField);
+        List<Integer> responseColumns = responseFields.stream().map(fields::indexOf).collect(Collectors.toList());
+        // The whole table is scanned without a keyword; the filtering is done row by row here.
+        for (List<Object> row : scanTable(request.getTableId(), null, userAuthority)) {
+            Object value = cell(row, filterColumn);
             // Cells are compared as String.valueOf text, so the number 1 matches the filter value
             // "1"; an empty filter list lets every row through.
             if (CollectionUtils.isNotEmpty(request.getFilterValues()) && !request.getFilterValues().contains(value == null ? null : String.valueOf(value))) {
@@ -160,7 +166,7 @@
             matched++;
             // A null rowLimit keeps every match; a limit of 0 keeps none but still counts them.
             if (request.getRowLimit() == null || rowData.size() < request.getRowLimit()) {
-                rowData.add(responseFields.stream().map(field -> cell(row, fields, field)).collect(Collectors.toList()));
+                rowData.add(responseColumns.stream().map(column -> cell(row, column)).collect(Collectors.toList()));
             }
         }
         ChartRowDataBean bean = new ChartRowDataBean(
@@ -286,28 +292,61 @@
 
     /**
      * Every row of the table that holds the keyword (all rows without one), its columns in the
-     * order of the table's fields.
-     */
-    private static List<List<Object>> readTable(String tableId, @Nullable String keyword, UserAuthority userAuthority) {
-        FineTableService tableService = StableManager.getContext().getBean(FineTableService.class);
-        List<List<Object>> rows = new ArrayList<>();
-        // Pages start at 1, and the loop ends on an empty page or on one shorter than PAGE_SIZE.
-        // Example: 2500 rows take pages of 1000, 1000 and 500, which is three calls; exactly 2000
-        // rows need a third call that comes back empty.
-        for (int pageIndex = 1; ; pageIndex++) {
+     * order of the table's fields. Rows are fetched while they are walked, and a page can be
+     * released once the next one has been read.
+     */
+    private static Iterable<List<Object>> scanTable(String tableId, @Nullable String keyword, UserAuthority userAuthority) {
+        return () -> new TableRowIterator(tableId, keyword, userAuthority);
+    }
+
+    /**
+     * Walks the rows of a table's preview, asking for a page only when the one before is used up.
+     * Example: 2500 rows take pages of 1000, 1000 and 500, which is three calls; exactly 2000 rows
+     * need a third call that comes back empty.
+     */
+    private static final class TableRowIterator implements Iterator<List<Object>> {
+
+        private final FineTableService tableService = StableManager.getContext().getBean(FineTableService.class);
+        private final String tableId;
+        private final String keyword;
+        private final UserAuthority userAuthority;
+        private Iterator<? extends List<Object>> pageRows = Collections.emptyIterator();
+        private int nextPageIndex = 1;
+        private boolean lastPageRead;
+
+        private TableRowIterator(String tableId, @Nullable String keyword, UserAuthority userAuthority) {
+            this.tableId = tableId;
+            this.keyword = keyword;
+            this.userAuthority = userAuthority;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!pageRows.hasNext() && !lastPageRead) {
+                readNextPage();
+            }
+            return pageRows.hasNext();
+        }
+
+        @Override
+        public List<Object> next() {
+            // Loads the following page if needed; past the last row, the page's own iterator
+            // throws NoSuchElementException.
+            hasNext();
+            return pageRows.next();
+        }
+
+        private void readNextPage() {
             TableConfigPreviewRequestBean requestBean = new TableConfigPreviewRequestBean();
             requestBean.setTableName(tableId);
             requestBean.setKeyword(keyword);
-            requestBean.setPageIndex(pageIndex);
+            requestBean.setPageIndex(nextPageIndex++);
             requestBean.setLimit(PAGE_SIZE);
             TablePagePreviewInfoResponseBean page = tableService.getTablePagePreviewInfoResponseBean(requestBean, userAuthority);
-            if (page.getData() == null || page.getData().isEmpty()) {
-                return rows;
-            }
-            rows.addAll(page.getData());
-            if (page.getData().size() < PAGE_SIZE) {
-                return rows;
-            }
+            Collection<? extends List<Object>> rows = page.getData() == null ? Collections.emptyList() : page.getData();
+            // A page shorter than PAGE_SIZE, an empty one included, is the last.
+            lastPageRead = rows.size() < PAGE_SIZE;
+            pageRows = rows.iterator();
         }
     }
 
@@ -324,14 +363,12 @@
     }
 
     /**
-     * The row's value of the field: the columns follow the table's fields, and a measure of the
-     * subject that is not a column of the table has no value.
+     * The row's value in the column, which is the field's position in the field list of the same
+     * table. A measure of the subject that is not a column of the table has no value.
      */
     @Nullable
-    private static Object cell(List<Object> row, List<BusinessFieldBean> fields, BusinessFieldBean field) {
-        // indexOf relies on equals, so the field must be one taken from the same list; a row
-        // shorter than the list gives null rather than an exception.
-        int column = fields.indexOf(field);
+    private static Object cell(List<Object> row, int column) {
+        // A row shorter than the field list gives null rather than an exception.
         return column >= 0 && column < row.size() ? row.get(column) : null;
     }
 
